The documentation screen always opens on the full list of functions with the search closed. Another part of the app that already knows which function the reader wants help on can't pass that along, so the reader has to open the search and type the name again. Let a caller open the documentation with a search text already applied, visible in the search bar and ready to change or close. Opening the screen without a text, or with a blank one, must behave as it does today, and recreating the screen must not force the launch text back in.

The screen has one way in and one starting state. onCreate commits a FunctionsFragment, looks up searchView and registers the activity as its query listener, and onCreateOptionsMenu ties the view to the search item. Nothing in these lines reads the launching intent, so whatever a caller knows about the wanted function is lost at the door. The programming screen starts this activity with a bare Intent, and a reader who comes from a piece of code has to type the name a second time.

The filtering itself needs no new machinery. The class implements MaterialSearchView.OnQueryTextListener, so text placed in the search view reaches the same callbacks as typed text. The gap is only a way to hand over the starting text and a moment to apply it. I therefore want an optional String extra, plus a static newIntent(Context, String) that fills it. The key can then stay private, and a caller can't misspell it. A caller that builds the Intent itself keeps working, because a missing extra simply means no starting text.

The other route the code suggests is to pass the text to FunctionsFragment.newInstance beside the two help folders. That would filter the list, but the search bar would stay closed, so the reader would see a shortened list with no sign of why and no obvious way to widen it. It would also need a change in the fragment. Driving the search view keeps the filter visible and editable, and the existing back handling, which the comment in onCreate mentions, should apply to it as to any open search.

Timing is the part to get right. The transaction in onCreate ends with commit(), which only schedules the work, so a query set at the end of onCreate could fire the listener before the fragment can be found by its tag, and the text would sit in the bar over an unfiltered list. onCreateOptionsMenu is no better a home, since a menu can be built more than once and each pass would apply the text again. onPostCreate runs once per creation and after onStart, by which point the support library has executed pending transactions. It also receives savedInstanceState, which I need for the next point.

On recreation the intent still carries its extra. If the reader opened help for one function, then searched for another and rotated the device, reapplying the extra would overwrite their search. So the text is used only when savedInstanceState is null, and whatever the search view restores on its own is left alone. Within the first launch the order also matters: showSearch empties the text field when it opens, so it has to come before setQuery. I pass false to setQuery because the text should filter the list, not count as a submitted search, and I clear focus afterwards so the keyboard doesn't cover the page the reader came for.

With concrete values: suppose an intent carries " binom " as the starting text. Under the present lines nobody looks at it, and the screen comes up with the search closed and the whole list. With the new code the text is trimmed, the search opens without animation, and setQuery receives "binom", so the listener is told "binom". With an extra of three spaces, or none at all, onPostCreate returns before touching searchView, and the screen opens just as it does now.

One comment needs care. The note in onCreate says searchView must be assigned there because onBackPressed and onCreateOptionsMenu dereference it. onPostCreate becomes a third such place, so the comment should name it, or someone could later move the lookup into the menu code and break the launch with a text.

A test should build the activity from newIntent with "binom" and check that the search is open after setup, then do the same with a plain intent and with a blank text and check that it is closed. A third case should recreate the activity after the search has been closed and check that the launch text doesn't return. What I still have to check is how FunctionsFragment copes with a query this early. If it loads its list in the background, it probably has to remember the filter until the list arrives. The existing test calls onQueryTextChange("binom") straight after setup, which is nearly the same moment, so I expect this to hold.

@@ -1,5 +1,7 @@
 package com.solriria.calc.casio.retro.programming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,7 +13,21 @@
 import com.solriria.calc.casio.retro.R;
 
 public class DocumentationActivity extends BaseActivity implements MaterialSearchView.OnQueryTextListener {
+    // Optional String extra: the search text that is already applied when the screen opens.
+    private static final String EXTRA_QUERY = "documentation_query";
+
     private MaterialSearchView searchView;
+
+    /**
+     * Creates an intent that opens the documentation with the search already filled in.
+     *
+     * @param query the text to search for; null or blank opens the full list
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, DocumentationActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -53,8 +69,8 @@
                 FunctionsFragment.newInstance(new String[]{"help/functions_md/", "help/functions_md/functions/"}),
                 markDownClass).commit();
 
-        // searchView must be assigned here, since onBackPressed and onCreateOptionsMenu
-        // dereference it.
+        // searchView must be assigned here, since onBackPressed, onCreateOptionsMenu and
+        // onPostCreate dereference it.
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
     }
@@ -69,4 +85,24 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch text is applied only on the first creation. After that the reader may have
+        // changed or closed the search.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // onStart has executed the fragment transaction by now, so the query callbacks can find
+        // the fragment. showSearch empties the text, so it must come before setQuery.
+        searchView.showSearch(false);
+        searchView.setQuery(query.trim(), false);
+        // Keeps the keyboard from covering the documentation.
+        searchView.clearFocus();
+    }
 }
